Two speakers cannot trade names today. SpeakerRename works on one label at a time, so renaming speaker 1 to 2 and then speaker 2 to 1 makes both speakers one: their mentions become identical, and their summaries and personalities are merged for good. That is precisely the repair a user needs when a recording has two voices the wrong way round.

Let textTransform and apply accept further renames that take effect in the same step, each judged by the labels as they were before it. If a label is renamed twice, the first rename counts. Calls with a single rename must behave as they do now.

A SpeakerRename knows one label and one new name. textTransform takes the identity of that label, builds a regex over the names of all speakers in the result, and returns a function that rewrites only the mentions with that identity. apply runs this function over the meeting text and then joins the summaries and personalities whose speaker now has the identity of the new name. For one rename this is right, including the case where the new name already belongs to another speaker and a merge is intended.

The trouble starts when two renames depend on each other. The only way to apply both today is to call apply twice, and the second call sees the output of the first. Once speaker 1 has become 2, nothing in the text separates the former speaker 1 from the real speaker 2. The later rename then moves both of them, and no order of the two calls avoids this.

Take the text "Speaker 1 asks Speaker 2", assuming "Speaker" is one of the words that speakerWordPattern accepts, and rename 1 to 2 and then 2 to 1. After the first step the text reads "Speaker 2 asks Speaker 2", and after the second it reads "Speaker 1 asks Speaker 1". If both renames are looked up in one pass over the original text, the result is "Speaker 2 asks Speaker 1", which is what the user means.

The summaries lose even more. Suppose speaker 1 has the summary "opens" and speaker 2 has "closes". After the first rename both entries carry the identity of 2, so combineSpeakerEntries folds them into one entry with the text "opens" and "closes" on two lines. The second rename only relabels that single entry. With a joint step, each identity has exactly one entry after the mapping, the check for fewer than two entries applies, and both summaries survive under their exchanged names.

A caller could work around this by going through a temporary name: 1 to some placeholder, 2 to 1, placeholder to 2. I don't want that. The placeholder has to satisfy the name rule and must not collide with a real speaker, the whole result is rewritten three times, and every caller has to know the trick. The regex already matches the names of all speakers and the replacement already decides per match, so replacing the single identity comparison with a map lookup is the smaller and more direct change. Each match is visited once, and replaced text is not scanned again.

For the interface I give textTransform and apply an optional second parameter, others, which is empty by default. Existing calls that pass only the result keep compiling, and with an empty list the map holds one entry, so the lookup decides exactly as the comparison does now. Both functions need the parameter, because code that rewrites text outside the result through textTransform has to agree with what apply does to the result. As far as I know the program, HistoryRepository and VoiceprintController already handle lists of SpeakerRename. Whether they should switch to a joint step is a separate decision, and until then nothing changes for them. A caller with a list has to treat an empty one itself, since a joint step always starts from one rename.

The same label can appear twice in such a step with different names. I let the first rename win, because that is normally the outcome of applying them one after another: once the label is gone, the second rename has nothing left to match. An exception would be stricter, but it would need a new user-facing message for a case that does no harm. The filtering has to be shared by textTransform and apply. Otherwise apply would also combine entries under the name of a rename that never took effect.

The alternation in the regex must contain the name of every renamed label, not just that of this rename. Today the label's own name is added to those found by speakerLabels, so that a label missing from that list is still matched. I do the same for all the renames in the step. The removal of duplicates and the longest-first order stay as they are.

combineSpeakerEntries has to deal with several target identities. I let it fold over them, with the present logic as the body for each one. Duplicate targets are removed first, so when speakers 1 and 2 both become Alice, their entries are combined once, in list order, into the first of them. A chain also works: with 1 to 2 and 2 to 3 together, the old speaker 1 ends up as 2 and the old speaker 2 as 3, whereas separate calls in that order turn both into 3.

One consequence is that a swap does not reorder anything. The entry that was first stays first and now carries the other speaker's name. That matches the present behaviour, where a rename never moves an entry except by merging it, so I see no reason to sort.

Tests should pin down the swap in both the text and the summaries, the chain, and two labels going to one new name with their texts joined. They should also cover a repeated label where the first name wins, in either function. Finally, a call without others should give the same result as before, both for a plain rename and for a merge into an existing speaker.

@@ -2,7 +2,8 @@
  * Checks a rename of one speaker label and applies it to a recording result. The constructor
  * rejects names that break the allowed pattern and labels that referenceName cannot parse. apply
  * rewrites meeting text with textTransform, then merges speaker summaries and personalities under
- * the new name's identity, and rebuilds tasks when there are any.
+ * the new name's identity, and rebuilds tasks when there are any. Both functions accept further
+ * renames that take effect in the same step, so two speakers can trade names without a merge.
  */
 package cn.draridex.jiyi
 
@@ -16,11 +17,20 @@
         if (referenceName(label) == null) throw MeetingEditException(R.string.editor_speaker_label_invalid)
     }
 
-    internal fun textTransform(result: RecordingResult): (String) -> String {
-        val replacementIdentity = checkNotNull(speakerReferenceIdentity(label))
+    /**
+     * Returns the function that rewrites speaker mentions for this rename and others. It looks up
+     * each mention once, by the name it has in the given text, so a name that one rename assigns
+     * is not renamed again by another.
+     */
+    internal fun textTransform(
+        result: RecordingResult,
+        others: List<SpeakerRename> = emptyList(),
+    ): (String) -> String {
+        val renames = together(others)
+        val newNames = renames.associate { checkNotNull(speakerReferenceIdentity(it.label)) to it.name }
         // Removes names with the same identity and puts longer names first, so the alternation
         // matches a full name before a shorter prefix of it.
-        val names = (speakerLabels(result).mapNotNull(::referenceName) + checkNotNull(referenceName(label)))
+        val names = (speakerLabels(result) + renames.map { it.label }).mapNotNull(::referenceName)
             .distinctBy(::nameIdentity).sortedByDescending { target -> target.length }
         // The lookarounds stop matches inside a longer word, but Han characters are left out of
         // that word class, so mentions inside Chinese text still match.
@@ -29,21 +39,25 @@
                 flexible(text)
             }
         })(?![\\p{L}\\p{M}\\p{N}_·'\\-&&[^\\p{IsHan}]])".toRegex()
-        return { text -> replaceSpeakerMentions(text, replacementIdentity, speakerToken, name) }
+        return { text -> replaceSpeakerMentions(text, speakerToken, newNames) }
     }
 
-    internal fun apply(result: RecordingResult): RecordingResult {
-        val mapped = mapMeetingText(result, textTransform(result))
-        val identity = nameIdentity(name)
+    /**
+     * Applies this rename and others to result as one step. Two renames that give each speaker the
+     * other's name swap them, while renames to the same name merge their speakers.
+     */
+    internal fun apply(result: RecordingResult, others: List<SpeakerRename> = emptyList()): RecordingResult {
+        val mapped = mapMeetingText(result, textTransform(result, others))
+        val identities = together(others).map { nameIdentity(it.name) }.distinct()
         val renamed = mapped.copy(
             speakerSummaries = mapped.speakerSummaries.combineSpeakerEntries(
-                identity,
+                identities,
                 SpeakerSummary::speaker,
                 SpeakerSummary::summary,
                 { summary, overview -> summary.copy(summary = overview) }
             ),
             speakerPersonalities = mapped.speakerPersonalities.combineSpeakerEntries(
-                identity,
+                identities,
                 SpeakerPersonality::speaker,
                 SpeakerPersonality::analysis,
                 { personality, text -> personality.copy(analysis = text) }
@@ -51,6 +65,10 @@
         )
         return if (renamed.tasks.isEmpty()) renamed else renamed.withTasks(renamed.tasks)
     }
+
+    /** This rename followed by others, keeping only the first rename of each label. */
+    private fun together(others: List<SpeakerRename>): List<SpeakerRename> =
+        (listOf(this) + others).distinctBy { speakerReferenceIdentity(it.label) }
 
     companion object {
         /**
@@ -73,26 +91,26 @@
 }
 
 /**
- * Rewrites every mention whose name has the given identity as the speaker word followed by name;
- * other speakers' mentions stay as they are.
+ * Rewrites every mention whose name has its identity in newNames as the speaker word followed by
+ * the new name; other speakers' mentions stay as they are.
  */
-private fun replaceSpeakerMentions(text: String, identity: String, token: Regex, name: String): String =
+private fun replaceSpeakerMentions(text: String, token: Regex, newNames: Map<String, String>): String =
     token.replace(text) { match ->
-        if (nameIdentity(match.groupValues[2]) == identity) "${match.groupValues[1]} $name" else match.value
+        newNames[nameIdentity(match.groupValues[2])]?.let { "${match.groupValues[1]} $it" } ?: match.value
     }
 
 /**
- * Entries whose speaker now has the given identity become one entry, the first, holding their
- * texts one per line; the others keep their place.
+ * For each of the given identities, the entries whose speaker now has it become one entry, the
+ * first, holding their texts one per line; the others keep their place.
  */
 private fun <T> List<T>.combineSpeakerEntries(
-    identity: String,
+    identities: List<String>,
     speaker: (T) -> String,
     text: (T) -> String,
     withText: (T, String) -> T,
-): List<T> {
-    val same = filter { (speakerReferenceIdentity(speaker(it)) ?: nameIdentity(speaker(it))) == identity }
-    if (same.size < 2) return this
+): List<T> = identities.fold(this) { entries, identity ->
+    val same = entries.filter { (speakerReferenceIdentity(speaker(it)) ?: nameIdentity(speaker(it))) == identity }
+    if (same.size < 2) return@fold entries
     val combined = withText(same.first(), same.map(text).filter { it.isNotBlank() }.distinct().joinToString("\n"))
-    return mapNotNull { entry -> if (entry === same.first()) combined else entry.takeUnless { it in same } }
+    entries.mapNotNull { entry -> if (entry === same.first()) combined else entry.takeUnless { it in same } }
 }
